Once an answer is more than about a week old, asking it when it was posted gives only an empty string, so a screen showing that text leaves the date spot blank and readers cannot tell whether the answer is ten days or three years old. Let callers ask an answer for a posting time that is never blank merely because of age: the elapsed text while it is recent, and the calendar date, written the way the device's locale writes dates, after that. Existing callers of getPostedOnElapsed must keep getting exactly what they get today.

Today getPostedOnElapsed is the one computed value in this model. It reads the postedOn timestamp, works out the age in whole days, and returns an empty string when daysiff is below -7; otherwise the elapsed text from JSON comes back. The empty string is deliberate, since the comment says the text is hidden for answers older than a week. The gap is that nothing takes its place, even though the parsed date is in hand at the very moment the method decides to return nothing.

The feed adapter puts the result of getPostedOnElapsed straight into the opinion date view, so an old answer there has a blank date. A screen could read the raw postedOn string and format it itself, but it would then have to repeat the timestamp pattern, the zone assumption and the one-week cut-off. Those belong to this class, so the choice between elapsed text and date should be made here too.

I don't want to change what getPostedOnElapsed returns. Its name promises elapsed text, and a caller may well use the empty string to hide the view. I'll add a second getter, getPostedOnLabel, and move the existing body into a private describePostedOn that takes a boolean dateWhenOld. Both getters delegate to it, one with false and one with true. The alternative is to call getPostedOnElapsed from the new getter and test for an empty string, but that can't tell an expired text from an elapsed text that arrived empty, and it would mean parsing postedOn a second time. With a shared body the cut-off is written once and the two getters cannot drift apart.

For the date I'll use DateFormat.getDateInstance with the MEDIUM style rather than a fixed pattern. The timestamp pattern is pinned to Locale.US because it reads machine text; this output is for people, so the device's locale should decide the order and month names. It needs one more import from java.text. The elapsed text still arrives ready-made from JSON, so on some devices its language may differ from the date's; that is probably acceptable, because this class has no say over that wording.

Take an answer with postedOn "2024-03-05T10:00:00.00" and elapsed text "2 months ago", read in early May of that year. daysiff is far below -7, so getPostedOnElapsed returns an empty string now and will still do so. getPostedOnLabel gives "Mar 5, 2024" on a US English device. For an answer posted three days ago with the text "3 days ago", daysiff is -3, the check fails, and both getters return "3 days ago".

The boundary deserves care, because the day count truncates toward zero. An answer 7.9 days old counts as -7 and keeps its elapsed text, while one 8.2 days old counts as -8 and switches. I'm leaving that comparison alone, so the date appears exactly where the elapsed text disappears, with no age at which the label shows both or neither. The zone works out as well: postedOn is read in the device's default zone and the date instance formats in that same zone, so the label carries the day written in the timestamp.

A timestamp that doesn't match the pattern still lands in the ParseException handler, is printed, and leads to the elapsed text for either getter, since there is no date to show. A null postedOn isn't treated specially for the label either; it goes through the same parse as before. No instance field is added, so what Gson reads and what a serialized Answer contains stay as they are. The class comment calls getPostedOnElapsed the one computed value, which stops being true, so it has to mention both.

Tests should build postedOn relative to the current time, with a margin around the boundary: seven and a half days old gives the elapsed text from both getters, eight and a half days old gives an empty string from the existing one and the date from the new one. The expected date should come from a fixed default locale, restored afterwards. One more case with a malformed timestamp should pin that both return the elapsed text.

@@ -1,8 +1,9 @@
 /*
  * Models one answer to a post as read from JSON by Gson: its author, participants, comments,
  * images and like stats, plus a set of permission and state flags. Nearly every member is a plain
- * getter or setter over a field. The one computed value is getPostedOnElapsed, which parses the
- * postedOn timestamp and returns either the elapsed text from JSON or an empty string. Primitive
+ * getter or setter over a field. Two values are computed by parsing the postedOn timestamp:
+ * getPostedOnElapsed returns either the elapsed text from JSON or an empty string, and
+ * getPostedOnLabel returns the same text or, for older answers, the posting date. Primitive
  * boolean flags read false when their key is missing, while boxed fields such as the Integer
  * counts and canDontWannaSeeThis read null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,9 +133,30 @@
     private boolean isAnonymous;
 
     /**
-     * Parsing and the date comparison run again on every call; nothing is cached after load.
+     * The elapsed text from JSON, or an empty string once the answer is eight full days old.
      */
     public String getPostedOnElapsed() {
+        return describePostedOn(false);
+    }
+
+    /**
+     * Same as getPostedOnElapsed for recent answers, but where that returns an empty string because
+     * of age, this returns the posting date in the medium format of the device's locale, such as
+     * "Mar 5, 2024" in US English.
+     */
+    public String getPostedOnLabel() {
+        return describePostedOn(true);
+    }
+
+    /**
+     * Shared by both getters above, so that the date takes over exactly where the elapsed text
+     * ends. An unreadable postedOn gives the elapsed text in either case. Parsing and the date
+     * comparison run again on every call; nothing is cached after load.
+     *
+     * @param dateWhenOld true to return the posting date for old answers, false to return an
+     *                    empty string for them
+     */
+    private String describePostedOn(boolean dateWhenOld) {
         try {
             // A new formatter is built on each call. The pattern has no time-zone field, so
             // postedOn is read in the device's default zone before being compared with the current
@@ -153,8 +176,13 @@
             // eighth full day on.
             long daysiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-            // Hide the elapsed text for answers older than a week
+            // Hide the elapsed text for answers older than a week, and give the date instead if the
+            // caller wants it. The date is formatted in the default zone, the same one postedOn was
+            // read in, so it is the day written in postedOn.
             if(daysiff < -7){
+                if(dateWhenOld){
+                    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(post);
+                }
                 return "";
             }
         } catch (ParseException e) {
